Terms on the one-time-code screen can only be shown when the configured value is a web address. If the value is the wording itself, tapping the terms button still opens the popup, but it is empty: nothing is loaded and the view inside stays hidden. Users cannot read what they are agreeing to.

Show such terms as readable text in the same popup, keeping paragraphs and line breaks, following the reading direction of the script, and showing every character as written, including any markup. Linked terms must behave as they do now, and empty terms must still open nothing.

The terms branch asks termsText for a string in the screen language, with English as the fallback, and goes on whenever that string is not empty. From there the value is treated as a web address and nothing else, down to the local variable being called websiteUrl. Nothing about the lookup promises an address, though. The field is named termsText and is read per language, so the wording itself is a perfectly reasonable thing to find in it.

When the value is not an address, the present lines fail quietly. The web view is set to INVISIBLE first, then URLUtil.isValidUrl decides whether loadUrl is called, and the DeferredCellAction is scheduled regardless. With plain wording the check is false, so the popup is scheduled around a view that is hidden and has no content. Nothing in this branch makes the view visible again. I assume the page view does that when a page finishes loading, which never happens here because no load was started.

The smallest remedy is to skip the popup when the check fails. That trades an empty popup for a button that does nothing, and the user still cannot read the terms, even though the text is already in hand. Showing the text is the useful outcome, and the branch already has a web view of the right size, anchored and scheduled, that can display it.

I also consider a separate text view for this case. The popup task receives the owner, the anchor view, the sizes and the alignment, and it probably picks up its content from owner.activityHelper, which holds the WebPageView. Supplying another kind of view would mean changing that arrangement in other classes. Keeping the web view and giving it a small page built from the text leaves the popup machinery as it is.

So the decision moves into one helper, loadTerms, which keeps isValidUrl as the dividing line. For an accepted address it does what happens today, in the same order: INVISIBLE, then loadUrl. For anything else it sets the view to VISIBLE and loads a generated page. I set the visibility explicitly because I do not want the text case to rely on whoever reveals the view after a remote load, nor on the state the page view happens to start in.

For the generated page I choose loadDataWithBaseURL over loadData. The latter treats its input as part of a data URL, where characters such as # and % need encoding, and both are likely in terms that mention percentages or numbered clauses. With a null base the page has no origin of its own and needs none, since it refers to no other resources. Passing UTF-8 and also declaring the charset in the page keeps accented and non-Latin text intact.

The wording is treated as plain text, so each line goes through TextUtils.htmlEncode. Without that, a sentence containing "<" could lose everything up to the next ">", and an ampersand could be read as the start of an entity. The consequence is that someone who puts tags into the terms sees those tags literally. I prefer that to guessing whether a given string is meant as markup, because a wrong guess silently drops part of a text the user is supposed to accept.

HTML collapses line breaks, so the structure has to be rebuilt. buildTermsPage splits on any of the three usual line endings. A blank line closes the open paragraph, and a non-blank line either starts a new paragraph or continues the current one after a <br>. Several blank lines in a row, or blank lines at the start or end, produce no empty paragraphs, because a closing tag is written only while one is open. Leading and trailing spaces on a line are trimmed, which loses nothing visible since the browser would collapse them anyway.

Take the value "Fees & limits\nAsk < 5 days ahead.\n\nContact us." Under the present lines isValidUrl returns false, loadUrl is not called, the view stays INVISIBLE and the popup is still scheduled. Under the new lines the body becomes <p dir="auto">Fees &amp; limits<br>Ask &lt; 5 days ahead.</p><p dir="auto">Contact us.</p>, and the view is VISIBLE when the popup is scheduled. An ordinary https address goes through INVISIBLE and loadUrl both before and after.

Direction matters because the lookup is per language. I could try to derive it from the Language value, but English may have been substituted as the fallback, so the screen language does not reliably describe the text that comes back. Setting dir to auto on each paragraph lets the text itself decide, which also handles a mixed document. The style stays modest: a margin, a readable line height and word wrapping, so that a long unbroken word does not force sideways scrolling in the popup.

Some inputs sit near the boundary. An address written without its scheme is rejected by isValidUrl, so it now appears as literal text, which at least tells the reader where to look and makes the misconfiguration obvious. Wording that begins with a full https address and then carries on as prose is likely to be accepted as a URL, as it is today; I leave that alone, because a stricter test could reject addresses that currently work. A value made only of spaces, if the emptiness check lets it through, gives a page without paragraphs.

The terms button is wired with action 5, which lands in this branch, and the other buttons use 0 to 4, so only the terms button is affected. The constructor and the two public fields keep their shape. The descriptions of this action that speak only of a web page become too narrow, so the class comment and the comment on action need to say that the terms may be a linked page or text. Renaming websiteUrl to terms belongs to the same correction.

A test should pin down both sides of the split with a web view whose calls can be observed. For an address, loadUrl receives the exact string and the view is INVISIBLE. For wording, loadUrl is never called, the view is VISIBLE, and the page handed over contains the escaped text with its paragraphs and breaks. I would run the example above with both \n and \r\n endings and expect identical pages, add a case with surrounding blank lines, and confirm that an empty value still schedules no popup.

@@ -3,15 +3,16 @@
  * number fixed at construction, all acting on the owning OtpFragment's fields. Submit hands off to
  * the fragment. Two reset paths clear the entered code, write it back through an OtpViewUpdateTask
  * and report to the fragment's ResultCallback. The other actions open an external app by URL,
- * toggle an icon's activated state, or load a terms page into a web view shown through a deferred
- * popup task. UI changes are handed to MarketUtils.runOnActivity with the owner's activity rather
- * than applied here.
+ * toggle an icon's activated state, or show the terms in a web view, either as a linked page or as
+ * text laid out here, through a deferred popup task. UI changes are handed to
+ * MarketUtils.runOnActivity with the owner's activity rather than applied here.
  */
 package app.changepwd;
 
 import app.base.BasePageFragment;
 import app.base.ViewUpdate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -30,10 +31,18 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 submits, 1 and 2 clear the code, 3 opens an app, 4 toggles
-     * the icon, and any other value opens the web page popup.
+     * the icon, and any other value opens the terms popup, showing a linked page or plain text.
      */
     public final int action;
     public final OtpFragment owner;
+
+    /**
+     * Styling of the page built for terms written as text. Long words are broken, so that the text
+     * does not have to be scrolled sideways.
+     */
+    private static final String TERMS_PAGE_STYLE =
+            "body{margin:24px;font-family:sans-serif;line-height:1.5;word-wrap:break-word;}"
+            + "p{margin:0 0 1em 0;}";
 
     public ButtonClickListener(OtpFragment owner, int action) {
         this.action = action;
@@ -95,10 +104,11 @@
                 WebUrlBuilder webUrlBuilder = this.owner.infoData;
                 Language language = WebUrlBuilder.screenSettings.language;
                 Language fallback = Language.English;
-                // The terms text is looked up in the current screen language with English as
-                // fallback, and an empty result skips the popup entirely.
-                String websiteUrl = webUrlBuilder.termsText.getText(language, fallback);
-                if (!StringUtils.isEmpty(websiteUrl)) {
+                // The terms are looked up in the current screen language with English as fallback,
+                // and an empty result skips the popup entirely. The result is either a web address
+                // or the wording of the terms itself.
+                String terms = webUrlBuilder.termsText.getText(language, fallback);
+                if (!StringUtils.isEmpty(terms)) {
                     boolean isTablet = false;
                     if (this.owner.settings.deviceClass == 3) {
                         isTablet = true;
@@ -117,12 +127,7 @@
                         this.owner.activityHelper = webPageView;
                         View web = (WebView) webPageView.content;
                         if (web != null) {
-                            // The web view starts invisible, and the URL is loaded only when
-                            // URLUtil accepts it, yet the popup task is scheduled either way.
-                            web.setVisibility(View.INVISIBLE);
-                            if (URLUtil.isValidUrl(websiteUrl)) {
-                                ((WebView) webPageView.content).loadUrl(websiteUrl);
-                            }
+                            loadTerms((WebView) webPageView.content, terms);
                         }
                         MarketUtils.runOnActivity(new DeferredCellAction(this.owner, alignView, widthPct, heightPct, alignment), this.owner.activity);
                     }
@@ -131,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * Puts the terms into the popup's web view. A value that URLUtil accepts is loaded as a linked
+     * page, anything else is taken as the wording of the terms and shown as text.
+     */
+    private static void loadTerms(WebView web, String terms) {
+        if (URLUtil.isValidUrl(terms)) {
+            // A linked page still has to be fetched, so the web view starts invisible.
+            web.setVisibility(View.INVISIBLE);
+            web.loadUrl(terms);
+            return;
+        }
+        // The text is already at hand, so there is nothing to hide while it loads.
+        web.setVisibility(View.VISIBLE);
+        // Unlike loadData, this takes characters such as # and % without further encoding.
+        web.loadDataWithBaseURL(null, buildTermsPage(terms), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Lays out plain text as an HTML page. Blank lines separate paragraphs, a single line break
+     * stays a line break, and the text is escaped so that it reads exactly as written.
+     */
+    private static String buildTermsPage(String terms) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>").append(TERMS_PAGE_STYLE).append("</style></head><body>");
+        boolean inParagraph = false;
+        for (String line : terms.split("\r\n|\r|\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                if (inParagraph) {
+                    page.append("</p>");
+                    inParagraph = false;
+                }
+                continue;
+            }
+            // The direction follows the text and not the screen language, since the text may be
+            // the English fallback.
+            page.append(inParagraph ? "<br>" : "<p dir=\"auto\">");
+            page.append(TextUtils.htmlEncode(text));
+            inParagraph = true;
+        }
+        if (inParagraph) {
+            page.append("</p>");
+        }
+        return page.append("</body></html>").toString();
+    }
 }
